When the server turns a picture down, uploading fails with an error that says nothing about why. If the answer has no data array, the code and message it did carry are lost to a NullPointerException; an empty array or an entry without a filename ends in a bare JSONException. A JSON null filename can even pass as a real name. Any answer that yields no filename should fail as an ApiException2 with the server's code, its message and the raw body, plus a readable text of our own when a refusal comes without a message. Successful uploads and the existing empty-filename text must stay the same.

The upload parser reads the code and message first and puts them on the response, with -1 and an empty string standing in when they are absent. Then it takes the filename in one chained expression: the data array, its first object, the filename string. Only after that chain succeeds does it check for an empty filename and raise an ApiException2 with the code, the message and the raw body. So the informative failure covers just one of the ways in which an upload can come back without a stored picture.

The others fall out of the chain itself. optJSONArray returns null when data is missing or is not an array, and the call on that null is a NullPointerException. An empty array makes getJSONObject(0) throw a JSONException, and so does an entry that lacks the filename field. In each case the code and message have already been parsed and are simply thrown away. A refusal is the situation in which a server is most likely to leave data out, so the useful text probably gets lost exactly when a user needs it.

Take the body {"code":12,"message":"图片过大"}. Under the present lines the response gets code 12 and that message, then the lookup of data gives null and a NullPointerException ends the parse. Under the new lines the missing entry is noticed, and an ApiException2 is thrown with code 12, the message 图片过大 and the raw body. Whoever handles the failure can then show the reason instead of a generic crash text.

There is a quieter case as well. With {"code":0,"message":"ok","data":[{"filename":null}]}, Android's getString turns the JSON null into the four-letter text null, which is not empty, so the upload counts as a success with a filename that does not exist. I check isNull first, which is true for both an absent field and a JSON null, and treat either as an empty filename. The existing check then rejects it with code 0 and the message ok，并且filename不能为空, the same wording that an empty filename already gets.

I separate two kinds of failure on purpose. No picture entry at all means that the server has stored nothing as far as the answer tells, so its own message is the whole story and appending a remark about filenames would only confuse. An entry that is there but has no usable filename is a malformed answer, and for that the present note fits. If a refusal arrives with an empty message, I use a short fixed text in its place, because an exception with a blank message is hardly better than what we have. The code still comes through, as -1 if the server sent none.

The tempting alternative is to look at the code and fail whenever it is not the success value. I avoid that because nothing in the parser says which value means success, and guessing wrong would break uploads that work today. Catching the exceptions around the chain and converting them is the other option, but it would also swallow programming mistakes and would still let the JSON null through. Asking directly whether there is an entry and whether it has a filename needs neither guess nor catch.

The second parse of the same string into json goes away, since the object from the first parse is still intact and holds everything needed. A body that is not JSON at all keeps failing with the JSONException from the JSONObject constructor, so the throws clause stays as it is. There is no server code or message to rescue from such a body, and I leave that behaviour alone.

For callers the signature of uploadImage does not move, so PhotoAddPresenter keeps passing its file as before. What changes is the type of the failure in the cases above, and the null filename that turns from a success into a failure. It still has to be checked that error handlers treat ApiException2 as something to show; they probably do, since an empty filename already produces it. The class comment and the comment on uploadImage should state this contract.

Tests should pin the parser through a handful of bodies: a normal entry giving its filename, data missing, data as a string, an empty array, a first element that is not an object, and a filename that is absent, null or empty. Each failing body should assert the type, the code and the exact message, including the fallback text for a refusal with no message. One more should give an array of two entries and confirm that the first filename is still the one returned.

@@ -2,7 +2,8 @@
  * Builds two forum requests through GaiaRequestParams, each returning an rx Observable of a
  * GaiaResponse: posting a reply to a thread and uploading one picture. The upload installs its own
  * deserializer, which reads the code and message and takes the stored filename from the first
- * entry of the data array.
+ * entry of the data array. An answer that yields no filename fails the upload with an
+ * ApiException2 that carries the server's code and message.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
      */
     private static String uploadUrl = GaiaHostConfig.getBBSHost() + "/api2/picture/upload";
     private static String replyUrl = GaiaHostConfig.getBBSHost() + "/api2/reply/verified_new_insert_reply";
+
+    /**
+     * Stands in for the server's message when an upload is refused without one.
+     */
+    private static final String UPLOAD_REFUSED = "图片上传失败，服务器未返回图片信息";
 
     public static Observable<GaiaResponse<Integer>> sendReply(String tid, String text, String quotePid) {
         final Map<String, String> bodys = new HashMap<>();
@@ -43,6 +50,11 @@
                 .doRequest();
     }
 
+    /**
+     * Uploads one picture; the data of the response is the filename the server stored it under.
+     * If the answer holds no filename, the request fails with an ApiException2 carrying the
+     * server's code, a message fit for display and the raw body.
+     */
     public static Observable<GaiaResponse<String>> uploadImage(File file) {
         Map<String, Object> bodys = new HashMap<>();
         bodys.put("files", file);
@@ -60,10 +72,14 @@
         // A missing code becomes -1 and a missing message an empty string.
         response.setCode(json.optInt("code", -1));
         response.setMessage(json.optString("message", ""));
-        json = new JSONObject(s);
-        // Only the first element of data is read; an empty array or a missing filename field
-        // throws JSONException.
-        String filename = json.optJSONArray("data").getJSONObject(0).getString("filename");
+        // Only the first element of data is read. Without one the server stored nothing, so its
+        // own code and message are the failure to report.
+        JSONObject picture = firstPicture(json);
+        if (picture == null) {
+            throw new ApiException2(response.getCode(), refusalMessage(response.getMessage()), s);
+        }
+        // A missing or null filename field counts as an empty filename.
+        String filename = picture.isNull("filename") ? "" : picture.optString("filename");
         response.setData(filename);
         // An empty filename fails the request with an ApiException2 carrying the parsed code, the
         // message plus a note, and the raw body.
@@ -73,4 +89,20 @@
         return response;
     }
 
+    /**
+     * Returns the first entry of the data array, or null when data is missing, is not an array,
+     * is empty or does not start with an object.
+     */
+    private static JSONObject firstPicture(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        return data == null ? null : data.optJSONObject(0);
+    }
+
+    /**
+     * Returns the server's message unchanged, or a fixed text when the server sent none.
+     */
+    private static String refusalMessage(String message) {
+        return TextUtils.isEmpty(message) ? UPLOAD_REFUSED : message;
+    }
+
 }
